Each alarm or event currently needs its own POST, even when several in a row have the same code and the same generate/restore state. After a spell of failed reports, the cached items therefore go back out as a string of nearly identical requests. Callers should be able to hand over an ordered list of alarms and events and get back as few reports as that order allows, using the existing payload fields. Every item must still get its own callback and be cached again on failure. Reporting a single item must behave exactly as it does today.

The class holds one `BaseAlarmOrEvent` in `source`, and everything follows from it: the constructor copies its code, state, general bean and identity, and the callback reports back to it alone. A caller with ten items therefore has to make ten requests. The failure path makes this more likely to matter, because each failed item goes into `AlarmCacheHelper`, and a bad stretch of network leaves a pile of items to send again.

The payload already has room for more than one item. `general` and `keys` are both declared as `List<JsonBean>`, and the constructor comments say so outright: the general bean is wrapped in a one-item list to match an array-shaped field, and `keys` always has one entry. Of the fields filled from the item, only `alarmID`, `eventID` and `type` are scalar. So items that agree on those scalars can travel together without any new field, and items that differ on them cannot.

That gives the rule for what may share a report. Both items must be alarms or both must not be, because the two kinds fill different ID fields and go to different URL paths. Their codes must match, and for alarms the generate/restore state must match too. I compare codes as the strings that end up in the payload, so the test is exactly whether the two would send the same ID. I compare states with a null-tolerant `equals`, since nothing in the constructor promises that `getGenerateOrRestore` returns a value.

The tempting approach is to collect all matching items from the whole list, which would give the fewest requests. I don't want that, because order carries meaning for alarms. If an alarm is generated, restored and generated again, pulling the two generated entries together would make the restore arrive last, and the far end would probably conclude that the alarm is cleared. I only join neighbours, so the sequence handed over is the sequence sent, provided the caller sends the reports in list order.

The entry point is a static `forSources` that takes a list and returns a list of `ReportApi`. I considered a public constructor taking a list, but it would have to reject mixed input, and every caller would need its own copy of the grouping rule. With a factory the rule sits in one place, and the list constructor can be private, trusting that its items match. The public constructor keeps its signature and passes on a singleton list, so single and grouped reports go through the same code.

Take two neighbouring alarms with code 1001 in the same state, with identities A and B, where only the first has a general bean G. Today they are two requests, both with `alarmID` "1001": one has `keys` [A] and `general` [G], the other has `keys` [B] and a null `general`. With the new code `forSources` returns one report with `alarmID` "1001", `keys` [A, B] and `general` [G, null].

The null in that second list is deliberate. If I skipped missing beans, `general` would be shorter than `keys`, and nobody could tell which bean belongs to which identity. Keeping a placeholder makes the positions line up, and it mirrors what `keys` already does when `getIdentity` returns null. When no item has a bean the whole field stays null, which is what a single item without one gives today. A lone item with a bean still gives a one-entry list.

Now take three alarms with code 1001 that are generated, restored and generated again. Today a caller builds three requests. With the new code `forSources` compares the second with the first, finds a different state and closes the first run; the third differs from the second, so that run closes as well. The result is three reports in the original order. An empty list gives an empty result, since a report is only built from a run holding at least one item.

The new field has to stay transient, just as `source` is. Gson serializes this very object to build the body, so a plain list of sources would leak into the payload and might drag the operation callbacks along with it. For the same reason I add no helper field for the kind of report. `getName` and `getUrlPath` can use `alarmId != null`, because `String.valueOf` on the code gives a non-null ID for an alarm, while the event branch sets it to null.

The callback needs two different treatments. Each item has its own `MHOperationCallback`, so success and failure both have to loop over all items and call whichever callbacks exist. On failure each item also goes back into the cache on its own, which keeps the cached unit a single alarm or event. Whatever reads that cache should need no new format, and the items can be grouped again on the next attempt.

`AlarmExcutor`, on the other hand, is told once per request, after the loop. I read `onReportSuccess` and `onReportFailure` as signals that a report has finished, not as counters of items; that is an inference from the names and should be checked before a grouped report is wired into it. For one item the order is as before: the item's callback, then the cache on failure, then the executor.

Grouping does have a price: the request succeeds or fails as a whole. If the server refuses one entry, its neighbours are reported as failed and cached again too. All items in a report also receive the same `JsonObject`, so a callback that modifies the response would affect the next one. I accept both, because callers opt in by using the list entry point, and anyone who needs isolation still has the single-item constructor.

The other point to confirm is the receiving side. The array fields strongly suggest that several entries are acceptable, but this class only ever fills them with one, so the server's handling of longer arrays has to be checked before the resend path adopts this. Nothing switches over by itself: existing construction with one item produces the same field values, and the resend code, which probably lives around `AlarmExcutor`, has to call the new method on purpose.

Tests should pin the grouping first: equal neighbours merge, a differing code, kind or state splits, and generated, restored, generated stays at three reports in order. Next comes the body: `keys` and `general` line up with a null for a missing bean, `general` is null when no item has one, and no sources appear in the JSON. Last, a failing report of two items should call both callbacks, cache both items and notify the executor exactly once, and a single item should give the same payload through either entry point.

@@ -1,10 +1,11 @@
 /*
- * Builds one synchronous JSON POST that reports a single alarm or event. The constructor copies
- * the source's code, generate/restore state, general bean and identity into fields. It also copies
+ * Builds one synchronous JSON POST that reports one alarm or event, or several that share kind,
+ * code and generate/restore state. The constructor copies that code and state, and the general
+ * bean and identity of every source, into fields. It also copies
  * device, account and version data into fields that Gson serializes under the names set by their
  * SerializedName annotations. getBody merges that tree into the request body. The callback
- * forwards the result to the source's own callback and then tells AlarmExcutor. On failure it
- * first caches the source so it can be sent again later.
+ * forwards the result to each source's own callback and then tells AlarmExcutor once. On failure
+ * it first caches every source so it can be sent again later.
  */
 package com.telvilix.mhalarm.alarm;
 
@@ -39,10 +40,10 @@
 public class ReportApi extends RequestByJson {
 
     /**
-     * Being transient, Gson leaves this field out when makeThisAsJson serializes this object, yet
-     * the callback can still reach the source item.
-     */
-    private final transient BaseAlarmOrEvent source;
+     * The reported items in order, never empty. Being transient, Gson leaves this field out when
+     * makeThisAsJson serializes this object, yet the callback can still reach the source items.
+     */
+    private final transient List<BaseAlarmOrEvent> sources;
 
     @SerializedName("alarmID")
     final String alarmId;
@@ -68,33 +69,42 @@
     String version;  // 应用版本
 
     public ReportApi(@NonNull BaseAlarmOrEvent source) {
+        this(Collections.singletonList(source));
+    }
+
+    /**
+     * All sources must satisfy canShareReport: the first one supplies the code and state for all.
+     */
+    private ReportApi(List<BaseAlarmOrEvent> sources) {
         super(null);
-        this.source = source;
-
-        if (source instanceof BaseAlarm) {
-            BaseAlarm alarm = (BaseAlarm) source;
+        this.sources = sources;
+
+        BaseAlarmOrEvent first = sources.get(0);
+        if (first instanceof BaseAlarm) {
+            BaseAlarm alarm = (BaseAlarm) first;
             // An alarm fills alarmId and leaves eventId null; an event does the reverse, so only
             // one of the two IDs is ever set.
-            this.alarmId = String.valueOf(source.getCode());
+            this.alarmId = String.valueOf(first.getCode());
             this.eventId = null;
             this.type = alarm.getGenerateOrRestore();
         } else {
             this.alarmId = null;
-            this.eventId = String.valueOf(source.getCode());
-        }
-
-        if (source.getGeneral() == null) {
-            this.general = null;
-        } else {
-            // The single general bean is wrapped in a one-item list to match the array-shaped
-            // "general" field.
-            this.general = Collections.singletonList(source.getGeneral());
-        }
-
+            this.eventId = String.valueOf(first.getCode());
+        }
+
+        List<JsonBean> generals = new ArrayList<>();
+        boolean hasGeneral = false;
         this.keys = new ArrayList<>();
-        // Always a one-item list, even when getIdentity returns null; in that case the list holds
-        // a null element.
-        keys.add(source.getIdentity());
+        for (BaseAlarmOrEvent source : sources) {
+            // Both lists get one entry per source, null when the source has none, so that equal
+            // positions always belong to the same source.
+            JsonBean bean = source.getGeneral();
+            hasGeneral |= bean != null;
+            generals.add(bean);
+            keys.add(source.getIdentity());
+        }
+        // Without any general bean the whole field stays null.
+        this.general = hasGeneral ? generals : null;
 
         deviceID = MHAppRuntimeInfo.getTvId();
         // When no own contact is available, dn stays null.
@@ -108,14 +118,52 @@
         version = ResourceHelper.getInstance().getAppVersionName();
     }
 
+    /**
+     * Builds as few reports as the order of the sources allows. Only neighbours are joined, so a
+     * restore never moves past a generate of the same alarm. Send the reports in list order.
+     */
+    @NonNull
+    public static List<ReportApi> forSources(@NonNull List<? extends BaseAlarmOrEvent> sources) {
+        List<ReportApi> reports = new ArrayList<>();
+        List<BaseAlarmOrEvent> run = new ArrayList<>();
+        for (BaseAlarmOrEvent source : sources) {
+            if (!run.isEmpty() && !canShareReport(run.get(0), source)) {
+                reports.add(new ReportApi(run));
+                run = new ArrayList<>();
+            }
+            run.add(source);
+        }
+        if (!run.isEmpty()) {
+            reports.add(new ReportApi(run));
+        }
+        return reports;
+    }
+
+    /**
+     * One report has a single ID and a single type, so both sources must agree on them.
+     */
+    private static boolean canShareReport(BaseAlarmOrEvent first, BaseAlarmOrEvent other) {
+        boolean isAlarm = first instanceof BaseAlarm;
+        if (isAlarm != (other instanceof BaseAlarm)
+                || !String.valueOf(first.getCode()).equals(String.valueOf(other.getCode()))) {
+            return false;
+        }
+        if (!isAlarm) {
+            return true;
+        }
+        BaseAlarm.GenerateOrRestore firstType = ((BaseAlarm) first).getGenerateOrRestore();
+        BaseAlarm.GenerateOrRestore otherType = ((BaseAlarm) other).getGenerateOrRestore();
+        return firstType == null ? otherType == null : firstType.equals(otherType);
+    }
+
     @Override
     public String getName() {
-        return source instanceof BaseAlarm ? "dm.alarm" : "dm.event";
+        return alarmId != null ? "dm.alarm" : "dm.event";
     }
 
     @Override
     public String getUrlPath() {
-        return source instanceof BaseAlarm ? "/dm/alarm" : "/dm/event";
+        return alarmId != null ? "/dm/alarm" : "/dm/event";
     }
 
     @Override
@@ -158,29 +206,34 @@
     }
 
     /**
-     * Field initializers run before the constructor body, but source is read only when a response
+     * Field initializers run before the constructor body, but sources is read only when a response
      * arrives, by which time it is set.
      */
     private ICallback callback = new HttpJsonObjectCallback(true) {
         @Override
         public void onSuccess(JsonObject jsonObject) {
-            MHOperationCallback<JsonObject, JsonObject> sourceCallback = source.getOperationCallback();
-            if (sourceCallback != null) {
-                sourceCallback.onSuccess(jsonObject);
+            for (BaseAlarmOrEvent source : sources) {
+                MHOperationCallback<JsonObject, JsonObject> sourceCallback = source.getOperationCallback();
+                if (sourceCallback != null) {
+                    sourceCallback.onSuccess(jsonObject);
+                }
             }
+            // Once per request, however many sources it carried.
             AlarmExcutor.getInstance().onReportSuccess();
         }
 
         @Override
         public void onFailure(int errCode, @Nullable JsonObject jsonObject) {
-            MHOperationCallback<JsonObject, JsonObject> sourceCallback = source.getOperationCallback();
-            if (sourceCallback != null) {
-                sourceCallback.onFailure(errCode, jsonObject);
+            for (BaseAlarmOrEvent source : sources) {
+                MHOperationCallback<JsonObject, JsonObject> sourceCallback = source.getOperationCallback();
+                if (sourceCallback != null) {
+                    sourceCallback.onFailure(errCode, jsonObject);
+                }
+
+                // 上报失败时缓存该告警或事件
+                AlarmCacheHelper.getInstance().addEvent(source);
             }
-
-            // 上报失败时缓存该告警或事件
-            AlarmCacheHelper.getInstance().addEvent(source);
-            // The source is cached before AlarmExcutor hears of the failure.
+            // Every source is cached before AlarmExcutor hears of the failure.
             AlarmExcutor.getInstance().onReportFailure();
         }
     };
